Simplify how the three option spinners on the quote screen are wired up. Today the slot numbers 0 to 2 are written out twice, once when the field adapters are created and again when each spinner is set up, and only a comment says that the two must match. The setup code also calls this number a position although it is the option slot, and the selection handler spells out a type check by hand just to refresh the list. Each slot should be stated once. Spinner contents, initial selections, stored options and list refreshes must stay exactly as they are.

The wiring between spinners and option slots lives in two hand-kept lists in onViewCreated. The first builds fieldAdapters from three FieldAdapter calls with the literals 0, 1 and 2. The second calls setupFieldSpinner three times, pairing R.id.ob_field_spinner1 to R.id.ob_field_spinner3 with the same three literals. A comment has to explain that the indices match, which is a sign that the code itself does not express the rule.

The number matters because setupFieldSpinner uses it for three things: it picks the adapter out of fieldAdapters, it becomes the initial selection, and the listener passes it as the first argument of quote.setOption. If someone mistyped one call as R.id.ob_field_spinner3 with 1, it would still compile. The third spinner would then share adapter 1 with the second one, start on item 1, and write its choices into slot 1 instead of slot 2. Nothing in the present lines would object.

I want the pairing to exist in one place, so I introduce an array of spinner ids, fieldSpinnerIds, whose index is the slot. The adapters are created from its size, and the setup runs over it with forEachIndexed, so neither step contains a literal slot number any more. Adding or reordering a spinner on the fragment's side then means touching one array, and the adapter count follows from it. Whether the quote itself accepts a further slot is a separate question that this change does not answer.

An alternative is to let setupFieldSpinner create its own adapter and return it, which would also remove one of the two lists. I prefer not to, because it would give that function a second responsibility and would interleave adapter creation with spinner setup. Keeping two steps means that all adapters exist before the first spinner is touched, as they do now, and that order is needed because setupFieldSpinner reads its adapter from fieldAdapters. I keep fieldAdapters as an Array<FieldAdapter>, so any code in the fragment that iterates over it is unaffected.

Inside setupFieldSpinner the parameter is called position, while the listener has selectedPosition for the entry that the user picked. The two names are easy to confuse in quote.setOption(position, selectedPosition), and a comment there has to say that the first one is the option slot. Renaming the parameter to slot makes the call read correctly by itself. The comment still earns its place for the example, but it has to use the new name. The function is private, so the rename cannot reach any other file.

The listener also stores binding.productList.adapter in a local and tests it with is before calling notifyDataSetChanged. A safe cast followed by a safe call does the same in one expression. If no adapter is attached, or the adapter is of another type, the present if is false and nothing happens; with the safe cast the result is null and again nothing happens. If it is a QuoteAdapter, notifyDataSetChanged runs once in both forms, after setOption as before.

Take the third spinner as an example. Today the call with R.id.ob_field_spinner3 and 2 gives it fieldAdapters[2], which is FieldAdapter(activity, 2), and selects item 2; picking item 4 calls setOption(2, 4). With the new lines the id sits at index 2 of fieldSpinnerIds, so the lambda passes slot 2, the adapter is again FieldAdapter(activity, 2), the selection is item 2, and picking item 4 still calls setOption(2, 4). The first spinner has index 0, so it starts on item 0, and picking item 3 calls setOption(0, 3) under both versions.

A test should pin down that mapping for all three spinners: the initial selection equals the slot, and a selection reaches setOption with the slot first and the chosen entry second. It should also select an entry while the list has no adapter and check that the refresh is skipped quietly. Elsewhere in the program, OBActivity navigates to R.id.OBQuoteFragment, and since neither the class name nor its construction changes, that navigation needs no adjustment. The new id array is a plain property initialised from resource constants, so it depends on neither the view nor the activity being ready.

@@ -36,8 +36,16 @@
 
     private lateinit var binding: ObQuoteFragmentBinding
     /**
-     * There is one adapter per spinner, and the array index is also the option slot passed to
+     * The option spinners in slot order: the array index is the option slot passed to
      * Quote.setOption.
+     */
+    private val fieldSpinnerIds = intArrayOf(
+            R.id.ob_field_spinner1,
+            R.id.ob_field_spinner2,
+            R.id.ob_field_spinner3
+    )
+    /**
+     * There is one adapter per entry of fieldSpinnerIds, at the same index.
      */
     private lateinit var fieldAdapters: Array<FieldAdapter>
     private lateinit var quoteAdapter: QuoteAdapter
@@ -66,17 +74,10 @@
         val activity = obActivity
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
-        // The indices 0 to 2 given here match the position arguments of the three
-        // setupFieldSpinner calls below.
-        fieldAdapters = arrayOf(
-                FieldAdapter(activity, 0),
-                FieldAdapter(activity, 1),
-                FieldAdapter(activity, 2)
-        )
-
-        setupFieldSpinner(view, R.id.ob_field_spinner1, 0)
-        setupFieldSpinner(view, R.id.ob_field_spinner2, 1)
-        setupFieldSpinner(view, R.id.ob_field_spinner3, 2)
+        // All adapters are created before the first spinner is set up, because setupFieldSpinner
+        // reads its adapter from fieldAdapters.
+        fieldAdapters = Array(fieldSpinnerIds.size) { slot -> FieldAdapter(activity, slot) }
+        fieldSpinnerIds.forEachIndexed { slot, id -> setupFieldSpinner(view, id, slot) }
 
         activity.getQuoteLiveData().observe(viewLifecycleOwner, Observer {
             showQuote(it)
@@ -145,11 +146,11 @@
      * The initial selection equals the spinner's slot, so spinner 0 starts on item 0, spinner 1 on
      * item 1 and spinner 2 on item 2.
      */
-    private fun setupFieldSpinner(view: View, id: Int, position: Int) {
+    private fun setupFieldSpinner(view: View, id: Int, slot: Int) {
         val spinner: Spinner = view.findViewById(id)
-        spinner.setAdapter(this@OBQuoteFragment.fieldAdapters[position])
+        spinner.setAdapter(fieldAdapters[slot])
         spinner.setOnItemSelectedListener(null)
-        spinner.setSelection(position)
+        spinner.setSelection(slot)
 
         // The tint is applied to a new drawable made from the background's constant state, not to
         // the background itself. If anything throws, the exception is printed and the original
@@ -175,15 +176,11 @@
                     selectedPosition: Int,
                     id: Long
             ) {
-                // The position captured in setupFieldSpinner is the option slot and
-                // selectedPosition is the chosen entry; for example, picking item 4 on the third
-                // spinner calls setOption(2, 4). The whole list is then redrawn.
-                quote.setOption(position, selectedPosition)
-                val qAdapter = binding.productList.adapter
-
-                if (qAdapter is QuoteAdapter) {
-                    qAdapter.notifyDataSetChanged()
-                }
+                // slot is fixed per spinner and selectedPosition is the chosen entry; for example,
+                // picking item 4 on the third spinner calls setOption(2, 4). The whole list is
+                // then redrawn.
+                quote.setOption(slot, selectedPosition)
+                (binding.productList.adapter as? QuoteAdapter)?.notifyDataSetChanged()
             }
         }
     }
